A single malformed user id spoils a whole profile request. If one entry in the list is null, empty, not a number or too large for a long, building the request body fails with a NumberFormatException, and the valid ids beside it are never sent. Such entries should be logged and left out, as zero and negative ids already are, so that the remaining users' profiles are still requested. The background fetch should likewise never ask for an id that cannot be valid, since such an id can never be marked as received. Valid ids must behave as before.

In beforeRequest each entry of the id list goes straight into Long.parseLong, and only the parsed number is checked. The check for values above zero shows the intent: an unusable id is logged as "Invalid userID : " and left out, and the loop carries on. But text that does not parse never reaches that check. The NumberFormatException leaves the loop and the method, so the bad id takes every good id in the list with it.

Take the list "42", "abc", "77". Under the present lines 42 is added to contactList, "abc" throws, and no body is produced at all. Under the new lines 42 is added, "abc" is logged as "Invalid userID : abc", and 77 is added, so the request carries both usable ids. The list "42", "0", "77" shows that this is not a new policy: today it already gives 42 and 77 with a log line for 0, and it gives exactly that afterwards.

The worker path has the same weakness in a different form. ProfileInfoUpdater hands its ids to the three-argument constructor and executes the task, and run() tests each id only against the requested set. A malformed id is not in that set, so it is put in toRequestIds along with the rest. getMultipleProfileInfo probably ends up building this same task with a request entry, in which case the failure in beforeRequest would cost the worker its whole fetch, and nothing would be recorded as received.

Repairing beforeRequest alone would stop the exception but leave the worker awkward. As the comment on run() says, only ids found in the response join the set, so an id that is always dropped from the body never joins it and would be asked for again on every run. A list holding nothing but bad ids would even cause a call with nothing useful in it. I therefore want run() to reject such ids before it looks at the set. With "abc" and "42", neither received yet, toRequestIds today holds both; afterwards it holds only "42", and "abc" is logged.

Both places need the same answer to the same question, so I put it in one small helper, parseUserId, which gives the positive number or INVALID_USER_ID. Zero is a safe marker because beforeRequest already refuses it as an id. Wrapping the loop in beforeRequest in a try block would be shorter, but it would still drop every id after the bad one. Catching inside each loop separately would leave two definitions of a valid id that could drift apart. A digit pattern would be weaker than parsing, because it would let through a digit string too long for a long.

The edge cases fall out of Long.parseLong itself. Null, the empty string, text with surrounding spaces and values outside the range of a long all raise NumberFormatException, so they all count as invalid. I do not trim, because " 42" is rejected today and quietly accepting it would be a separate decision. Numeric ids below one are turned into the same marker. If every id is bad, contactList stays an empty list, which is also what a list of only zeros gives now.

A few effects deserve naming. beforeRequest no longer throws for a malformed id; I doubt that any caller relies on that exception, but it is worth checking. The log text keeps its wording and now prints the id as it was given, which is the only useful thing to print when there is no number. Zero and negative ids are now also stopped in run(), where previously they were passed on. The comments on the parsing and on run() have to change too, since they describe the old treatment.

A test should pin down that a mixed list yields a body with exactly the valid ids in their original order, for null, "", "abc", "-5", "0" and "99999999999999999999" as the bad entry. For the worker, it should check that a bad id never reaches getMultipleProfileInfo while a valid unreceived one beside it does, and that an id already in the requested set is still skipped. A list of only bad ids should leave toRequestIds empty, and the test should confirm that the handler still gets its message in that case.

@@ -74,6 +74,24 @@
      */
     public final String emptyIfNull(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Result of parseUserId for text that names no user; real user ids are positive.
+     */
+    private static final long INVALID_USER_ID = 0;
+
+    /**
+     * Returns the user id as a positive number, or INVALID_USER_ID when the text is null, is not a
+     * decimal number, does not fit a long, or is zero or negative. Never throws.
+     */
+    private static long parseUserId(String userId) {
+        try {
+            long parsedId = Long.parseLong(userId);
+            return parsedId > 0 ? parsedId : INVALID_USER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
     }
 
     /**
@@ -135,15 +153,16 @@
             reqEntry.contactList = new ArrayList<UserEntry>();
 
             for (final String userId : userIds) {
+                // Malformed, zero and negative ids are logged and left out, so the valid ids of
+                // the same request still go out.
+                final long parsedId = parseUserId(userId);
+                if (parsedId == INVALID_USER_ID) {
+                    Logger2.logError("Invalid userID : " + userId, TAG);
+                    continue;
+                }
                 UserEntry item = new UserEntry();
-                // A non-numeric id throws NumberFormatException here and ends beforeRequest; zero
-                // or negative ids are logged and left out.
-                item.userID = Long.parseLong(userId);
-                if (item.userID > 0) {
-                    reqEntry.contactList.add(item);
-                } else {
-                    Logger2.logError("Invalid userID : " + item.userID, TAG);
-                }
+                item.userID = parsedId;
+                reqEntry.contactList.add(item);
             }
         }
 
@@ -314,15 +333,20 @@
 	}
 
 	/**
-	 * Ids already in the requested set are skipped; the rest go out in one getMultipleProfileInfo
-	 * call whose result's get() supplies the response. Only ids found in the response profileList
-	 * join the set, so requested ids the server did not return are requested again on a later run.
+	 * Ids that are not positive decimal numbers are logged and never requested, and ids already in
+	 * the requested set are skipped; the rest go out in one getMultipleProfileInfo call whose
+	 * result's get() supplies the response. Only ids found in the response profileList join the
+	 * set, so valid ids the server did not return are requested again on a later run.
 	 */
 	public void run() {
 		try {
 			List<String> toRequestIds = new ArrayList<String>();
 			for (String id : ids) {
-				if (!ProfileInfoUpdater.getRequestedUserIds().contains(id)) {
+				if (parseUserId(id) == INVALID_USER_ID) {
+					// Could never join the requested set, so it would be requested on every run.
+					Logger2.logError("[updateProfileInfos] : Invalid userID : " + id, ProfileInfoUpdater.getTag());
+
+				} else if (!ProfileInfoUpdater.getRequestedUserIds().contains(id)) {
 					toRequestIds.add(id);
 
 				} else {
